Opening the store page through a deeplink does not open the group that contains the chosen store. Its row is only rebound, and the first group stays expanded, so the user has to find the right city by hand.

The deeplinked group should be expanded and any other open group closed. That choice should hold while the user scrolls: the first group must not reopen by itself, and no other row may appear open. The first group still starts out expanded, and is expanded again after a search. A deeplink position outside the list leaves the open group as it is.

openStorePopUpUsingDeeplink receives a group position and a store, stores them in selectedStorePosition and selectedStoreLocationObject, and calls notifyItemChanged for that position. The rebind that follows never consults either field. The only automatic expansion in bind is the check for position 0, so a deeplink to any other group has no effect on which list is open.

Calling expandRecycler for the deeplinked row inside bind looks like the shortest route, but it would not last. Row 0 collapses whatever is tracked and expands itself every time it is bound. If the user scrolls down from the deeplinked group and later returns to the top, row 0 is probably bound again and takes the expansion away.

The underlying cause is how the adapter remembers the open group. It keeps references to three views, expandedAddressRecycler, expandedArrow and expandedLocationMainCL, and those views belong to a holder that RecyclerView is free to reuse. Nothing records which item in storeList is open, so a deeplink has nothing reliable to set before its row exists on screen.

I therefore replace the three view references and selectedStorePosition with a single expandedPosition. It starts at 0, which keeps the first group open initially, and it is RecyclerView.NO_POSITION when every group is closed. Each bind compares its own position with that field and styles the row either way. With one integer as the source of truth, at most one group can be open.

Take a list of five groups and a deeplink to position 3. Under the present lines, selectedStorePosition becomes 3 and row 3 is rebound, but the check for position 0 is false, so its list is not opened and row 0 stays expanded. Under the new lines, expandedPosition goes from 0 to 3, both rows are notified, row 0 is styled as collapsed and row 3 as expanded.

A second example shows the recycling problem. Suppose the user opens row 4, scrolls on, and its holder is reused for row 12. Today bind gives the nested list a new adapter but does not touch its visibility for a non-zero position, so row 12 appears open although nobody tapped it. With the new lines, 12 is compared with an expandedPosition of 4, so the row is drawn collapsed, and row 4 is drawn open again when it comes back.

The click handler becomes simpler as well. It currently compares RecyclerView references and then checks isVisible, because a collapsed group stays tracked. With the position as state, a tap on the open group sets NO_POSITION, and a tap on any other group sets that group's position. A second tap on a group that was just closed opens it again, as it does now. Hiding the keyboard for rows other than the first stays exactly as it is.

Moving the expansion should not rebuild nested lists. A full bind creates a new StoreAddressAdapter, which is wasteful when only the background, arrow and visibility change. I pass a private payload object to notifyItemChanged and override the onBindViewHolder overload that takes payloads, so that a row notified only with that payload is merely restyled. Anything else goes to super, which leads to the normal full bind.

I considered keeping the view references and restyling them directly on a click, with the position used only for binds. That would leave two records of the same fact, which could disagree as soon as a holder is reused. The cost of going through notifications is that the item animator may now animate the rows below when a group opens or closes. I find that acceptable.

Since every bind must now be able to produce both looks, I merge collapseRecycler and expandRecycler into one function that takes the row's views and a flag. The colours and drawables are the same ones used today. One difference is that untouched rows now get the collapsed style explicitly on their first bind, instead of keeping whatever the layout gives them. The layout's initial look probably matches that style already, but it still has to be checked. The Context import loses its only use and goes away.

Search needs an explicit step. Today publishResults relies on the rebind of row 0 to bring the expansion back to the top. Once that special case is gone, an expandedPosition of 3 would survive into a filtered list where position 3 is another group or does not exist. Setting the field to 0 before notifyDataSetChanged keeps the present result, including when the user had closed every group before searching.

A deeplink position outside the list deserves care. If the caller passes -1 because it found no matching group, moving the expansion there would close everything, since NO_POSITION is also -1. I only move it when the position lies in storeList.indices. The existing notifyItemChanged call stays after that in all cases, so the targeted row still gets its full rebind.

SelectStoreFragment calls openStorePopUpUsingDeeplink on the adapter it creates, and both the signature and the constructor stay unchanged. If the call arrives before the list has been laid out, the field is already set and the first bind picks it up. The adapter does not scroll the outer list to the group. The fragment probably has to do that itself, so it is worth checking there.

Tests should pin down that row 0 is open on a fresh adapter, and that a deeplink to 3 opens row 3 and closes row 0. They should also rebind row 0 after that deeplink and see it stay closed, and bind a holder from an open row to another position and see its list hidden. Publishing search results after opening row 3 must open row 0. Finally, a deeplink with -1 or with a position equal to the list size must leave the open group alone.

@@ -1,15 +1,15 @@
 /*
  * Shows stores grouped into rows of StoreData (a city or province with its stores), where each row
- * expands to show a nested StoreAddressAdapter list. Only one group is expanded at a time:
- * expandRecycler restyles a row and records its views in the expanded* fields, and
- * collapseRecycler restyles whatever those fields point to and hides its list. The first row is
- * expanded every time it is bound. Search goes through getFilter, which matches against a snapshot
- * taken at construction and then rewrites storeList in place, rebinding every row.
+ * expands to show a nested StoreAddressAdapter list. At most one group is expanded at a time:
+ * expandedPosition says which one, and every bind styles its row from that field, so the expansion
+ * belongs to the group and not to a recycled view. The first group starts out expanded, a deeplink
+ * moves the expansion to the group it names, and a search moves it back to the first result.
+ * Search goes through getFilter, which matches against a snapshot taken at construction and then
+ * rewrites storeList in place, rebinding every row.
  */
 package com.belvarel.soco.ui.storepage.adapter
 
 import android.app.Activity
-import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -43,13 +43,14 @@
      */
     private val deepCopyFullList: ArrayList<StoreData> = ArrayList(storeList)
     /**
-     * These three fields point to the views of the most recently expanded group. They stay null
-     * until the first expand and are not cleared by collapseRecycler.
-     */
-    private var expandedAddressRecycler: RecyclerView? = null
-    private var expandedArrow: ImageView? = null
-    private var expandedLocationMainCL: ConstraintLayout? = null
-    private var selectedStorePosition: Int? = -1
+     * Position in storeList of the expanded group, or RecyclerView.NO_POSITION when every group is
+     * collapsed. The first group starts out expanded.
+     */
+    private var expandedPosition: Int = 0
+    /**
+     * Change payload for rows whose expansion is the only thing that changed.
+     */
+    private val expansionPayload = Any()
     private var selectedStoreLocationObject: StoreLocation? = null
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -101,15 +102,10 @@
             // group can stay cached.
             addressRecycler.setItemViewCacheSize(size)
 
-            // Row 0 takes the expansion each time it is bound, including after a filter publishes
-            // results. Any group expanded before that is collapsed first.
-            if (position == 0) {
-                collapseRecycler(addressRecycler.context)
-                expandRecycler(arrowIV, addressRecycler, locationMainCL)
-            }
-
-            // Clicking the expanded group toggles it closed or open again. Clicking any other
-            // group collapses the tracked one and expands this one.
+            bindExpansion(position)
+
+            // Clicking the expanded group collapses it. Clicking any other group expands it and
+            // collapses the one that was open.
             locationMainCL.setOnClickListener {
 
                 if (position != 0) {
@@ -120,18 +116,21 @@
                     }
                 }
 
-                if (expandedAddressRecycler == addressRecycler) {
-                    // Visibility has to be checked because a collapsed group stays tracked in the
-                    // expanded* fields.
-                    if (addressRecycler.isVisible)
-                        collapseRecycler(addressRecycler.context)
-                    else
-                        expandRecycler(arrowIV, addressRecycler, locationMainCL)
-                } else {
-                    collapseRecycler(addressRecycler.context)
-                    expandRecycler(arrowIV, addressRecycler, locationMainCL)
-                }
+                moveExpansionTo(if (position == expandedPosition) RecyclerView.NO_POSITION else position)
             }
+        }
+
+        /**
+         * Styles the row from expandedPosition without touching its header or nested adapter. A
+         * recycled holder may still carry the other look, so both cases are always applied.
+         */
+        fun bindExpansion(position: Int) {
+            styleExpansion(
+                arrowIV,
+                addressRecycler,
+                locationMainCL,
+                position == expandedPosition
+            )
         }
 
         /**
@@ -147,54 +146,55 @@
     }
 
     /**
-     * Works on the tracked views, not on its argument. The context is only used to resolve colours
-     * and drawables, and nothing happens before the first expand.
-     */
-    private fun collapseRecycler(context: Context) {
-
-        val greyNew = R.color.grey_place_order
-        val bg5 = R.drawable.background_f9f9f9_4dp
-        val ic4 = R.drawable.ic_arrow_down_rvw
-
-        expandedLocationMainCL?.background = ContextCompat.getDrawable(context, bg5)
-        expandedArrow?.let {
-            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(ContextCompat.getColor(context, greyNew)))
-        }
-        expandedAddressRecycler?.visibility = View.GONE
-        expandedArrow?.setImageDrawable(ContextCompat.getDrawable(context, ic4))
-
-    }
-
-    /**
-     * Applies the highlighted background, the red arrow tint and the up arrow, shows the list, and
-     * makes this group the one that collapseRecycler acts on next.
-     */
-    private fun expandRecycler(
+     * Makes the given position the expanded one, or collapses every group when it is
+     * RecyclerView.NO_POSITION. Only the rows that lose or gain the expansion are notified, and
+     * the payload lets them keep their nested adapters.
+     */
+    private fun moveExpansionTo(position: Int) {
+        val previousPosition = expandedPosition
+        if (previousPosition == position)
+            return
+
+        expandedPosition = position
+
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, expansionPayload)
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, expansionPayload)
+    }
+
+    /**
+     * An expanded row gets the highlighted background, the red arrow tint and the up arrow, and
+     * shows its list. A collapsed row gets the plain background, the grey tint and the down arrow,
+     * and hides its list.
+     */
+    private fun styleExpansion(
         arrowIV: ImageView,
         recycler: RecyclerView,
-        mainLocationCL: ConstraintLayout
+        mainLocationCL: ConstraintLayout,
+        isExpanded: Boolean
     ) {
 
-        val darkRed = R.color.dark_red
-        val bg7 = R.drawable.background_pink_light_dangerous_radius_4dp
-        val ic5 = R.drawable.ic_arrow_up_rvw
+        val arrowColor = if (isExpanded) R.color.dark_red else R.color.grey_place_order
+        val arrowIcon = if (isExpanded) R.drawable.ic_arrow_up_rvw else R.drawable.ic_arrow_down_rvw
+        val rowBackground =
+            if (isExpanded)
+                R.drawable.background_pink_light_dangerous_radius_4dp
+            else
+                R.drawable.background_f9f9f9_4dp
 
         mainLocationCL.background =
-            ContextCompat.getDrawable(mainLocationCL.context, bg7)
+            ContextCompat.getDrawable(mainLocationCL.context, rowBackground)
 
         ImageViewCompat.setImageTintList(
             arrowIV,
             ColorStateList.valueOf(
-                ContextCompat.getColor(arrowIV.context, darkRed)
+                ContextCompat.getColor(arrowIV.context, arrowColor)
             )
         )
 
-        recycler.visibility = View.VISIBLE
-        arrowIV.setImageDrawable(ContextCompat.getDrawable(arrowIV.context, ic5))
-
-        expandedLocationMainCL = mainLocationCL
-        expandedAddressRecycler = recycler
-        expandedArrow = arrowIV
+        recycler.isVisible = isExpanded
+        arrowIV.setImageDrawable(ContextCompat.getDrawable(arrowIV.context, arrowIcon))
 
     }
 
@@ -258,7 +258,9 @@
             storeList.clear()
             if (filterResults.values != null)
                 storeList.addAll((filterResults.values) as ArrayList<StoreData>)
-            // Every row is rebound, which also sends the expansion back to row 0.
+            // Positions now refer to the new results, so the expansion goes back to row 0 before
+            // every row is rebound.
+            expandedPosition = 0
             notifyDataSetChanged()
         }
     }
@@ -269,6 +271,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(storeList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the expansion moved, the row is restyled and keeps its nested list.
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload })
+            holder.bindExpansion(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -281,9 +291,11 @@
     fun openStorePopUpUsingDeeplink(
         storePosition: Int, storeLocationData: StoreLocation?
     ) {
-        // Records the chosen position and store, then rebinds only that row.
-        selectedStorePosition = storePosition
+        // Records the chosen store, moves the expansion to its group and rebinds that row. A
+        // position outside the list leaves the current expansion alone.
         selectedStoreLocationObject = storeLocationData
+        if (storePosition in storeList.indices)
+            moveExpansionTo(storePosition)
         notifyItemChanged(storePosition)
     }
 
